The columns query always lists every column of a table, even when a caller needs only one or two column lines. Callers should be able to name the columns they want, matched without regard to case, and get a clear error for a name the table lacks.

Today `execute` takes only `query:table`. It walks `tableLines` for that table and pushes one item for every line whose kind is `column`. A caller that wants the attributes of a single column has to receive all of them and filter on `columnName` itself. The info block returned by `getDescription` also advertises no way to narrow the result.

I want an optional `query:column` input that holds a comma-separated list of names. Entries are trimmed, blank entries are skipped, and when no names remain the query behaves exactly as it does now. That keeps the existing callers unchanged, since the invocations that pass arguments into this query probably never set that key. Matching ignores case, in the same way `tableStart` compares table names with `equalsIgnoreCase`.

For an unknown table, `execute` already throws before any item is pushed. An unknown column name should fail in the same way, and also before any output. So I collect the table's lines once, build a lowercased list of the known column names, and validate every requested name against it before the push loop runs. The error uses the same "MarketoADO" code and wording pattern, for example "Unknown column: foo.". Items still come out in schema order, not in the order they were requested. A name that is listed twice simply matches once. The description gains an `<input name='query:column' />` entry.

Take a table whose column lines are id, email and firstName. Today any call pushes three items. With `query:column` set to " Email, id " it pushes two items, id first and then email, because that is their order in the schema. With "email,,", only email is pushed. With "phone", the query throws "Unknown column: phone." and pushes nothing. A test should pin down the case-insensitive match, the schema ordering, the fallback to all columns for an empty or blank value, and that the error is raised before any item exists.

@@ -24,7 +24,7 @@
     private static Vector<String[]> schema;
 
     public String getDescription() {
-        return "<rsb:info desc='Lists the columns of a table.'><input name='query:table' /><output name='*' /></rsb:info>";
+        return "<rsb:info desc='Lists the columns of a table.'><input name='query:table' /><input name='query:column' /><output name='*' /></rsb:info>";
     }
 
     public void execute(RequestContext context) throws ConnectorException {
@@ -39,8 +39,28 @@
         if (tableStart(schema, table) < 0) {
             throw new ConnectorException("MarketoADO", "Unknown table: " + table + ".");
         }
-        for (String[] line : tableLines(schema, table)) {
+        Vector<String[]> lines = tableLines(schema, table);
+        Vector<String> known = new Vector<String>();
+        for (String[] line : lines) {
             if (line[0].equals("column")) {
+                known.add(line[1].toLowerCase());
+            }
+        }
+        // A comma-separated query:column keeps only those columns, matched ignoring case; blank
+        // entries are skipped, and when none remain every column is pushed.
+        Vector<String> wanted = new Vector<String>();
+        for (String name : ValueUtils.orDefault(context.getInput("query:column"), "").split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name.toLowerCase())) {
+                throw new ConnectorException("MarketoADO", "Unknown column: " + name + ".");
+            }
+            wanted.add(name.toLowerCase());
+        }
+        for (String[] line : lines) {
+            if (line[0].equals("column") && (wanted.isEmpty() || wanted.contains(line[1].toLowerCase()))) {
                 context.setOutput("columnName", line[1]);
                 // Pairs start at token 2, after the kind and the column name.
                 addPairs(context.getRecord(), line, 2);
